TimeUtil builds its zero-padded "HH:mm" slot strings from the same inline hour-padding expression in about a dozen places. The quarter-hour TimeUnit list is also built twice, once for the cache and once for the full grid. The loop that offers whole hours from some start hour up to closing appears in both branches of the date-based availability method. Any change to slot formatting or to the set of minutes now has to be repeated everywhere, and one missed spot would give slots that don't match. Please consolidate this without changing any returned strings, their order, or which slots are offered.

The class produces slot strings in one fixed shape: the hour padded to two digits, a colon, then a minute taken from ARRAY_UNIT_MINUTES or written as a literal such as "15" or "00". That shape is spelled out again at each use as a ternary on the hour, sometimes on a loop variable i and sometimes on currentHour. The cache setup in init and getAllTimesGrid each run the same hour-and-minute loop that creates TimeUnit objects and sets their time. getAvailTimeScheduleByDate has two copies of the loop that adds "HH:00" to hours and four "HH:mm" entries to minutes for each hour below MAX_TIME. The only difference between those copies is the start hour: the today branch starts at Math.max(currentHour + 1, MIN_TIME) and the other branch starts at MIN_TIME.

The real problem is the number of copies. The padding rule, the list of minutes and the upper bound of each loop are repeated in several places. If someone later edits one copy, for example changing the bound on one availability loop or the padding in one exclude loop, the slot strings would stop matching. Callers compare these strings with each other. FragmentBookingByDate, for instance, takes the available schedule and then subtracts the result of getExcludeTimeIfDateIsToday from it, so both methods must produce identical text for the same slot.

I'll add a small private static formatter that takes an int hour and a minute string and returns the padded slot. It uses exactly the same ternary as now, so the output is the same character for character. For example, 9 and "15" give "09:15", and 13 and "00" give "13:00". Every inline copy in the file switches to this formatter. That includes the three fixed-minute slots and the current hour's ":00" in the today branch, which keep their literal minutes. I considered using ARRAY_UNIT_MINUTES[1] and similar indexes for those, but the literals are clearer, they already match the thresholds next to them, and they don't depend on the order of a public mutable array.

For the TimeUnit lists, I'll add a private static method that returns a new list of four TimeUnits for one hour. init puts that list into range for each hour from MIN_TIME through MAX_TIME. getAllTimesGrid calls addAll with it for the same hours in the same order. The documented contract of getAllTimesGrid is that each call builds new TimeUnit objects, and this still holds because the helper creates new objects every time and never reads the cache. I won't build the grid from range, even though that might look tidier. It would hand out the cached instances that getListUnitTimeFromHourToHour already returns. Callers such as FragmentBookingSingle and FragmentBookingMultiTech hold those instances and probably mutate them, so sharing them would be an observable change.

For getAvailTimeScheduleByDate, I'll add a private static method that takes a start hour plus the hours and minutes lists. It loops from the start hour while the hour is below MAX_TIME and appends "HH:00" and the four quarter slots. The today branch calls it with Math.max(currentHour + 1, MIN_TIME) and the else branch calls it with MIN_TIME. The bound stays exclusive, so a date other than today still gets 08:00 to 20:00 in hours and 52 entries in minutes, as the method's comment says. The partial current-hour logic before that call stays unchanged apart from using the formatter, so its thresholds and comments remain accurate.

Example: today's date at 10:20. currentHour is 10 and distanceMinute is 40. Currently, minutes get "10:30" and "10:45", hours get "10:00", and the loop then adds 11:00 through 20:00 to hours and 11:00 through 20:45 to minutes. With the new lines, the formatter produces "10:30", "10:45" and "10:00" in the same order, and the helper, started at 11, appends exactly the same sequence. For a date other than today, both versions start at 08:00 and stop after 20:45.

getExcludeTimeIfDateIsToday has two spots that change. In the loop over full past hours, each slot is formatted from i and added to exclude. In the partial current hour, the slot is formatted from currentHour and added only when the minute is below currentMinute. Both conditions stay as they are. That includes the edge case where the booking offset leaves the shifted time before opening, for example 07:30. There the first loop adds nothing, and the second still adds "07:00" and "07:15". That is what happens today and I'm not trying to change it here.

Nothing public changes. The arrays, HOUR_MAP, the constants, getDisplayTimes, getDisplayTime and getKeyFromValue are untouched. The new methods are private and static, so no caller can come to rely on them. Exception handling stays as it is: getAvailTimeScheduleByDate still catches exceptions, prints the stack trace and returns a TimeGroup with no lists set, and the exclude method still swallows exceptions. The new helpers can't throw anything the inline code couldn't.

The tests should lock in behaviour rather than structure. getAllTimesGrid should return 56 units from "08:00" to "21:45" in hour-major order, and two calls should never share an instance. getListUnitTimeFromHourToHour(9, 10) should keep its minute-major order "09:00", "10:00", "09:15", "10:15", and so on, and return the same instances on repeated calls. getAvailTimeScheduleByDate for a date other than today should give 13 hours and 52 minutes. For today, the output needs a controllable clock, which probably requires some test seam for Calendar, so I would test the helpers' outputs directly through the public methods with fixed dates.

@@ -138,19 +138,44 @@
     }
 
     /**
+     * Formats an hour and a minute as a zero-padded "HH:mm" slot, e.g. 9 and "15" give "09:15".
+     */
+    private static String formatSlot(int hour, String minute) {
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + minute;
+    }
+
+    /**
+     * New TimeUnits for the four quarter-hour slots of one hour, e.g. "08:00" to "08:45".
+     */
+    private static List<TimeUnit> buildUnitsForHour(int hour) {
+        List<TimeUnit> units = new ArrayList<>();
+        for (String minute : ARRAY_UNIT_MINUTES) {
+            TimeUnit timeUnit = new TimeUnit();
+            timeUnit.setTime(formatSlot(hour, minute));
+            units.add(timeUnit);
+        }
+        return units;
+    }
+
+    /**
+     * Appends "HH:00" to hours and the four "HH:mm" slots to minutes for each hour from fromHour
+     * up to but not including MAX_TIME.
+     */
+    private static void appendWholeHours(int fromHour, List<String> hours, List<String> minutes) {
+        for (int i = fromHour; i < MAX_TIME; i++) {
+            hours.add(formatSlot(i, "00"));
+            for (String minute : ARRAY_UNIT_MINUTES) {
+                minutes.add(formatSlot(i, minute));
+            }
+        }
+    }
+
+    /**
      * Four zero-padded slots per hour, e.g. "08:00" to "08:45", for hours 8 through 21.
      */
     private void init() {
-
         for (int i = MIN_TIME; i <= MAX_TIME; i++) {
-            List<TimeUnit> units = new ArrayList<>();
-            for (String minute : ARRAY_UNIT_MINUTES) {
-                String strTime = (i < 10 ? "0" + i : "" + i) + ":" + minute;
-                TimeUnit timeUnit = new TimeUnit();
-                timeUnit.setTime(strTime);
-                units.add(timeUnit);
-            }
-            this.range.put(i, units);
+            this.range.put(i, buildUnitsForHour(i));
         }
     }
 
@@ -160,12 +185,7 @@
     public List<TimeUnit> getAllTimesGrid() {
         List<TimeUnit> units = new ArrayList<>();
         for (int i = MIN_TIME; i <= MAX_TIME; i++) {
-            for (String minute : ARRAY_UNIT_MINUTES) {
-                String strTime = (i < 10 ? "0" + i : "" + i) + ":" + minute;
-                TimeUnit unit = new TimeUnit();
-                unit.setTime(strTime);
-                units.add(unit);
-            }
+            units.addAll(buildUnitsForHour(i));
         }
         return units;
     }
@@ -206,8 +226,7 @@
                 int currentHour = now.get(Calendar.HOUR_OF_DAY);
                 for (int i = MIN_TIME; i < currentHour; i++) {
                     for (String minute : ARRAY_UNIT_MINUTES) {
-                        String time = (i < 10 ? "0" + i : "" + i) + ":" + minute;
-                        exclude.add(time);
+                        exclude.add(formatSlot(i, minute));
                     }
                 }
                 int currentMinute = now.get(Calendar.MINUTE);
@@ -215,8 +234,7 @@
                 // and here 10:00 to 10:45; at 10:20 only 10:00 and 10:15.
                 for (String minute : ARRAY_UNIT_MINUTES) {
                     if (NumberUtil.parseInt(minute) < currentMinute) {
-                        String time = (currentHour < 10 ? "0" + currentHour : "" + currentHour) + ":" + minute;
-                        exclude.add(time);
+                        exclude.add(formatSlot(currentHour, minute));
                     }
                 }
             }
@@ -250,20 +268,17 @@
                 // below 45 keeps :45. At exactly 10:15 the distance is 45, so only 10:30 and 10:45
                 // remain.
                 if (distanceMinute > 45) {
-                    String time = (currentHour < 10 ? "0" + currentHour : "" + currentHour) + ":15";
-                    minutes.add(time);
+                    minutes.add(formatSlot(currentHour, "15"));
                     isExistCurrentHour = true;
                 }
 
                 if (distanceMinute > 30) {
-                    String time = (currentHour < 10 ? "0" + currentHour : "" + currentHour) + ":30";
-                    minutes.add(time);
+                    minutes.add(formatSlot(currentHour, "30"));
                     isExistCurrentHour = true;
                 }
 
                 if (distanceMinute > 15) {
-                    String time = (currentHour < 10 ? "0" + currentHour : "" + currentHour) + ":45";
-                    minutes.add(time);
+                    minutes.add(formatSlot(currentHour, "45"));
                     isExistCurrentHour = true;
                 }
 
@@ -271,28 +286,13 @@
                 if (isExistCurrentHour) {
                     // The current hour is listed only while one of its slots remains, so at 10:50
                     // hours starts at 11:00.
-                    String time = (currentHour < 10 ? "0" + currentHour : "" + currentHour) + ":00";
-                    hours.add(time);
+                    hours.add(formatSlot(currentHour, "00"));
                 }
 
                 // loop from next hour
-                for (int i = Math.max(currentHour + 1, MIN_TIME); i < MAX_TIME; i++) {
-                    String eachHour = (i < 10 ? "0" + i : "" + i) + ":00";
-                    hours.add(eachHour);
-                    for (String minute : ARRAY_UNIT_MINUTES) {
-                        String eachMinute = (i < 10 ? "0" + i : "" + i) + ":" + minute;
-                        minutes.add(eachMinute);
-                    }
-                }
+                appendWholeHours(Math.max(currentHour + 1, MIN_TIME), hours, minutes);
             } else {
-                for (int i = MIN_TIME; i < MAX_TIME; i++) {
-                    String eachHour = (i < 10 ? "0" + i : "" + i) + ":00";
-                    hours.add(eachHour);
-                    for (String minute : ARRAY_UNIT_MINUTES) {
-                        String eachMinute = (i < 10 ? "0" + i : "" + i) + ":" + minute;
-                        minutes.add(eachMinute);
-                    }
-                }
+                appendWholeHours(MIN_TIME, hours, minutes);
             }
         } catch (Exception e) {
             // On failure the TimeGroup is returned with neither list set.
